The market tests only cover the easy cases. Either no market is installed, or the requested market is installed. Nothing checks that an installed app which is not the requested market gets ignored. Nothing checks that apps which do not answer "market" links are kept out of the market list. A lookup that accepted any installed app or any viewer would pass today, so these cases should be covered.

The helper `install` registers a fake app with one activity and one intent filter. For ACTION_VIEW the filter gets CATEGORY_DEFAULT plus an optional data scheme. The market tests always call it with the "market" scheme. `gotoAppMarketOpensAnInstalledMarketOnly` first calls `GotoAppMarket` with nothing installed and expects `started()` to be null. It then installs the Mi market and expects a start aimed at `MI_MARKET_PAGE`. `installedMarketsAreListedWithTheirNames` installs two market-scheme apps and checks the package set and the JSON. Every app these tests install is a real market, so there are no negative cases.

There are two blind spots. `GotoAppMarket` is given a specific market package. Today the only failing case is "no market at all", so a version that opened whatever app answers market links would still pass. `getInstalledMarketPkgs` probably queries activities for a market:// view intent. No market test installs a launcher-only app or a viewer for another scheme, so a query that listed every installed app, or every ACTION_VIEW handler, would also pass.

For the first gap, I extend the existing GotoAppMarket test rather than add a new one, because it already has the "nothing installed yet" step in place. Right after the first `assertNull(started())`, I install com.example.other as a market-scheme app. I then call `GotoAppMarket` for `PACKAGE_MI_MARKET` again and expect `started()` to still be null. Today that second call is never made. After the change, with another market present but the Mi market absent, nothing is expected to start. The rest of the test still installs the Mi market and checks the data string and class name. Since started() reads queued intents in order, the new null check also ensures nothing is left over to confuse those later reads.

For the second gap, I add a separate test, because it concerns the listing rather than the jump. It installs com.example.game with ACTION_MAIN and no scheme, and com.example.browser with ACTION_VIEW and the "http" scheme. The package set from `getInstalledMarketPkgs` should then be empty, and `installedAppMarketList` should be "[]". Neither filter can match a market:// view intent: one has the wrong action and category, the other the wrong scheme. The test then installs the Mi market. The set should become exactly {com.xiaomi.market}, i.e. `PACKAGE_MI_MARKET`, and the JSON should list just that package with the label that `install` gives it. As in the existing listing test, the packages are compared as a set, so ordering does not matter. I wrap the result in a HashSet because the exact collection type returned is probably a list, but the existing test does not depend on that.

I do not add a case that calls `GotoAppMarket` with the browser's package name. That would depend on whether the method checks resolution or only checks installation, which these tests do not pin down. I also relax no existing assertion. Each new check only adds an expectation on top of what is already required.

@@ -238,6 +238,11 @@
         IntentUtlis.GotoAppMarket(activity, IntentUtlis.PACKAGE_MI_MARKET, "com.example.game");
         // The market app is not installed yet, so nothing is expected to start.
         assertNull(started());
+        // Another app that answers the "market" scheme does not stand in for the requested
+        // market, so asking for PACKAGE_MI_MARKET still starts nothing.
+        install("com.example.other", "com.example.other.Store", Intent.ACTION_VIEW, "market");
+        IntentUtlis.GotoAppMarket(activity, IntentUtlis.PACKAGE_MI_MARKET, "com.example.game");
+        assertNull(started());
         install(IntentUtlis.PACKAGE_MI_MARKET, IntentUtlis.MI_MARKET_PAGE, Intent.ACTION_VIEW, "market");
         IntentUtlis.GotoAppMarket(activity, IntentUtlis.PACKAGE_MI_MARKET, "com.example.game");
         Intent intent = started();
@@ -256,6 +261,22 @@
                 new HashSet<>(IntentUtlis.getInstalledMarketPkgs(activity)));
         // Although two market apps are installed, the JSON is expected to list only
         // PACKAGE_MI_MARKET, with the label that install gave it as appname.
+        assertEquals("[{\"packname\":\"com.xiaomi.market\",\"appname\":\"Label of com.xiaomi.market\"}]",
+                IntentUtlis.installedAppMarketList(activity));
+    }
+
+    @Test
+    public void appsThatDoNotHandleMarketLinksAreNotMarkets() {
+        // A launcher app and a viewer for another scheme are installed, but neither answers the
+        // "market" scheme, so neither counts as a market.
+        install("com.example.game", "com.example.game.Main", Intent.ACTION_MAIN, null);
+        install("com.example.browser", "com.example.browser.View", Intent.ACTION_VIEW, "http");
+        assertTrue(IntentUtlis.getInstalledMarketPkgs(activity).isEmpty());
+        assertEquals("[]", IntentUtlis.installedAppMarketList(activity));
+        install(IntentUtlis.PACKAGE_MI_MARKET, IntentUtlis.MI_MARKET_PAGE, Intent.ACTION_VIEW, "market");
+        // Once a real market is installed it is the only package listed; the other two stay out.
+        assertEquals(Set.of(IntentUtlis.PACKAGE_MI_MARKET),
+                new HashSet<>(IntentUtlis.getInstalledMarketPkgs(activity)));
         assertEquals("[{\"packname\":\"com.xiaomi.market\",\"appname\":\"Label of com.xiaomi.market\"}]",
                 IntentUtlis.installedAppMarketList(activity));
     }
